In the sheet-name mode, a row keeps its horizontal scroll position when the list at its index is replaced by a different one. Someone who has scrolled a row sideways and then gets new content sees the new names already shifted, with the first ones out of view and no hint that they exist.

A row whose sheet names differ from before in any way, including a single added name, should start from its initial scroll position. A row that is merely redrawn, or reloaded with equal names in the same order, should stay where the user left it.

In the sheet-name mode the item reads its list with `this.items.get(index)`, opens a replace group with the fixed key 257559187 and asks `q.o_2.r(composer)` for a `ScrollState`. That call receives the composer and nothing else. The names were read just before it, but they play no part in which state comes back. The state therefore belongs to the place in the composition and not to the content drawn there.

That is harmless as long as an index always shows the same names. Once `items` holds a different list at that index and the item recomposes in place, the fixed group key matches, the remembered state is found again, and its old offset is applied to the new names through `scrollModifier`. Whether this happens in practice depends on how the surrounding lazy list identifies its items. If it goes by position, which is probably the case since this content receives only an index, the offset carries over. That still has to be checked at the call site, but the row should not depend on it.

Take a row with "Budget", "Travel" and "Notes" that the user has scrolled to offset 300. The element is then replaced by "Q1", "Q2" and "Q3". Under the present lines the same `ScrollState` comes back with its value of 300, so the new row opens part way along, provided it is wide enough to allow that offset. Under the new lines the names no longer equal the old ones, the old group is dropped, and `q.o_2.r(composer)` runs in a fresh group and gives a new state at its initial position.

The fix is to remember the state inside a movable group whose data key is the list of names. The runtime compares data keys with equals, and two lists are equal when they hold equal strings in the same order. So if the second load again delivers "Budget", "Travel" and "Notes" in a newly built list, the group matches and offset 300 survives. Keying on the instance would lose the position on every reload, which would swap one annoyance for another.

I considered keeping the single state and scrolling it back to the start when the names change. That needs an effect which runs after composition, so the new names could show briefly at the old offset, and it is awkward to start a suspending scroll from here. Building a `ScrollState` by hand and remembering it next to the names would also work, but it would bypass whatever `q.o_2.r` does beyond creating the object, probably saving and restoring the offset. Keying the group leaves that call as it is.

The keyed group should cover only the state lookup and not the whole row. `scroll` is simply passed on to `q.o_2.o`, so a new state reaches the modifier without anything else in the row having to be thrown away. It also means the group can be opened and closed within one small helper, so the group structure of the branch around it gains nothing that has to be closed further down. The helper needs its own group key, and a named constant keeps that number from looking arbitrary at the call.

There are some edges to accept. Appending or renaming one name counts as different content and resets the row, which I prefer to guessing how much of the old position still makes sense. An empty list is a valid key. A list that is mutated in place still equals itself, so the state is kept in that case, just as today. Computing equality and a hash over the names costs a little per composition, which should not matter for a list this short. The class comment speaks only of a remembered `ScrollState`, so it should now say what the state is tied to.

A test should compose one item in this mode, scroll it, and swap the element for a list with other names, expecting the initial offset. A second case should swap in a separate but equal list and expect the offset to be kept. A third should recompose with the same list and a different `folderName`, which must not move the row either.

@@ -2,9 +2,11 @@
  * Draws the content of one lazy-list item by reading the element at the given index from items and
  * rendering it as highlighted text. Mode 0 treats each element as an IworkParagraph and draws one
  * text styled by its heading level. Any other mode treats each element as a list of sheet names
- * and lays them out in a row made scrollable with a remembered ScrollState. Both modes build the
- * highlighting from timestamp and folderName through ChartDialogs.buildHighlightedString. Both
- * also apply a remembered Function1 tied to selectionState through the modifier.
+ * and lays them out in a row made scrollable with a remembered ScrollState. That state is tied to
+ * the names in the row, so a row that receives different names starts from its initial position.
+ * Both modes build the highlighting from timestamp and folderName through
+ * ChartDialogs.buildHighlightedString. Both also apply a remembered Function1 tied to
+ * selectionState through the modifier.
  */
 package app.viewer;
 
@@ -13,6 +15,10 @@
 import util.ComposerGroups;
 
 public final class ListItemContent3 implements kotlin.jvm.functions.Function4 {
+    // Key of the group that holds the scroll state of a sheet-name row. The value itself has no
+    // meaning; it only has to stay constant and differ from the keys of the neighbouring groups.
+    private static final int ROW_SCROLL_GROUP_KEY = 1482093571;
+
     public final int mode;
     public final List items;
     public final androidx.compose.runtime.MutableState selectionState;
@@ -25,6 +31,19 @@
         this.selectionState = selectionState;
         this.folderName = folderName;
         this.timestamp = timestamp;
+    }
+
+    // Returns the scroll state for one row of sheet names. The state is remembered in a group
+    // whose data key is the list of names, so it lives exactly as long as the row shows the same
+    // names in the same order.
+    private static androidx.compose.foundation.ScrollState rememberRowScroll(List sheetNames, androidx.compose.runtime.Composer composer) {
+        // Data keys are compared with equals. A reloaded list with equal names therefore keeps
+        // the offset, while different names discard the group together with the old state.
+        composer.startMovableGroup(ROW_SCROLL_GROUP_KEY, sheetNames);
+        androidx.compose.foundation.ScrollState scroll = q.o_2.r(composer);
+        // The group covers the state alone, so it is closed here and not by the caller.
+        composer.endMovableGroup();
+        return scroll;
     }
 
     @Override
@@ -104,7 +123,9 @@
                 // type fails at this cast or in the loop below.
                 List sheetNames = (List)this.items.get(index);
                 composer.startReplaceGroup(257559187);
-                androidx.compose.foundation.ScrollState scroll = q.o_2.r(composer);
+                // The element at this index can be replaced while the item stays in place. The
+                // scroll state follows the names, so an offset never carries over to another row.
+                androidx.compose.foundation.ScrollState scroll = rememberRowScroll(sheetNames, composer);
                 androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
                 androidx.compose.ui.Modifier scrollModifier = q.o_2.o(baseModifier, scroll, 14);
                 androidx.compose.runtime.MutableState selection = this.selectionState;
